Replacing a button on an `ActionDialog` does not last. An action passed to `applyNegativeAction`, `applyNeutralAction` or `applyPositiveAction` is displayed, but the next setter or `applyTheme` call brings back the previous action along with its click listener. A button that was hidden when the theme was applied also appears without the theme's text style.

A replacement should become the button's current action and follow the dialog's theme, whether that theme is applied before or after. Theming should stop writing `textAppearance` into callers' action objects, and a `textAppearance` that a caller sets should take effect over the theme.

The dialog has two notions of what a button currently is. The first is the stored action: `setNegativeText` writes into `negativeAction` and then binds that object. The second is whatever was last bound to the view. `applyNegativeAction` changes only the second, because it calls `bindButton(buttonAction, negativeButton)` and never assigns `negativeAction`. The neutral and positive versions do the same.

The two drift apart as soon as anything rebinds. Suppose the stored negative action has the text "Cancel" and a caller passes `ButtonAction("Retry", null, retryListener)` to `applyNegativeAction`. The view shows "Retry" and runs the new listener. If the caller then calls `setNegativeText("Wait")`, the present code writes "Wait" into the old action and binds that one, so the button reads "Wait" but runs the listener that belonged to "Cancel". Once the passed object is stored, the same two calls leave "Wait" on the replacement action, and `retryListener` stays in place.

The theme shows the second half of the problem. `applyTheme` does not remember which look it chose. It passes the style to `applyPositiveStyle`, `applyNegativeStyle` and `applyNeutralStyle`, which store it as `textAppearance` on the three current actions. The style therefore belongs to an action object, and a new action object arrives without it.

Take a dark dialog whose neutral action has a null text, and then a call to `applyNeutralAction(ButtonAction("Later"))`. During `applyTheme(1)` the neutral button is not shown, so no style reaches its view, although its background does become `c_bg_dialog_action_darkmodel`. When "Later" is bound, its `textAppearance` is null and `bindButton` skips `setTextAppearance`. The text keeps whatever look the layout gives it, on top of a dark background. A following `applyTheme(0)` is worse, because it rebinds the stored action with the null text and the button vanishes.

Assigning the passed action in the three methods is necessary, but it is not enough. "Later" would survive a later `applyTheme`, yet it would still appear unstyled until that call happens. I could copy the previous action's `textAppearance` onto the new one, but that writes into an object the caller owns and would overwrite a style the caller chose on purpose. The cleaner answer is for the dialog to own the theme and for `bindButton` to consult it on every bind.

So I keep the chosen look in a private nullable property, `actionTheme`. `bindButton` applies the theme's text appearance first, then the action's own `textAppearance` if it has one, and then `textColor`. This order keeps the existing rule that an explicit color beats any color from a style. It also makes `textAppearance` on an action useful. Today `applyTheme` overwrites it on every stored action, so a caller's value cannot outlast a theme call.

I layer the two appearances instead of choosing one with an elvis operator. A caller's appearance may define only a text size, for example, and in that case the color should still come from the theme. Applying the theme style first gives the partial style a sensible base, and a complete style simply covers it.

The property has to start as null. A dialog that is constructed directly and filled through the setters, without `applyTheme`, gets no `setTextAppearance` call today unless an action carries a style. Starting with the default look would silently restyle such dialogs. With null, the new step in `bindButton` does nothing until a theme has been applied.

With the theme held by the dialog, the three private style helpers have no purpose left, since all they do is write `textAppearance` and rebind. `applyTheme` can set `actionTheme` and bind the three stored actions directly. The assignment must come before the binds, because `bindButton` reads it. I keep the order positive, negative, neutral, although each call touches a different view.

The two branches of `applyTheme` differ only in resource ids: a text style, a button background, a divider color, a dialog background and the container's divider drawable. I put those five values in a small private enum with `DEFAULT` and `DARK`, which is also the natural type for the stored theme. The selection stays exactly as it is: only 1 means dark, and every other number, including 0, gives the default look. The signature stays `Int`, so callers and the builder's `theme` value are unaffected.

`apply` gets simpler as well. At present it binds the builder's three actions, stores them, and then lets `applyTheme` bind them again. Since `applyTheme` binds every stored action anyway, storing first and theming last is enough. Its comments must change too, because they say that the theme's styles go onto the builder's actions, which stops being true. The setters still work on the builder's own objects, so that sharing stays.

Not writing into those shared objects has a further benefit. The builder probably hands out the same `ButtonAction` objects each time, so two dialogs made from one builder would share them. If the first is dark and the second is default, the second `applyTheme` replaces the style on the shared action, and a later setter on the first dialog picks up the light style. With the theme on the dialog, each one keeps its own look.

Some callers could notice the difference. Code that reads `positiveAction.textAppearance` after theming now gets the caller's own value or null, not the theme's style. Code that supplies a `textAppearance` sees it take effect. Replacing an action also means that later setters modify the object that was passed in, just as they already do with the builder's actions. `AlertDialog2` overrides `apply`, so it still has to be checked that its override does not depend on the style being on the actions. A plain `setPositiveTextColor` call, as in `SolneNiaController`, still ends with its color applied last.

One limit remains. Before any theme is applied, there is no base style to return to, so replacing an action that had a `textColor` with one that has none leaves the old color on the view. That is how binding already behaves, and dialogs that go through `apply` always have a theme, so I leave it alone.

Tests should pin the sequences and not only single calls. They should replace an action, call a text setter, click, and check that the replacement's listener runs. They should show a previously hidden neutral button on a dark dialog and compare its text color with the dark style, then call `applyTheme(0)` and check that the button is still visible in the default style. They should also check that an action's own `textAppearance` is unchanged after `applyTheme`, that a null one stays null, and that `textColor` wins over both styles.

@@ -32,6 +32,8 @@
 
     /**
      * @property text null leads to not show
+     * @property textAppearance applied over the text style of the dialog's theme, null for the
+     * theme's style alone
      */
     class ButtonAction @JvmOverloads constructor(
         var text: CharSequence? = null,
@@ -78,16 +80,6 @@
         neutralButton = requireViewById(R.id.actionNeutral)
     }
 
-    /**
-     * Stores the style on negativeAction before rebinding, so later rebinds by the other negative
-     * setters keep it; only applyTheme calls this.
-     */
-    private fun applyNegativeStyle(style: Int): ActionDialog {
-        negativeAction.textAppearance = style
-        bindButton(negativeAction, negativeButton)
-        return this
-    }
-
     fun setNegativeText(text: CharSequence?): ActionDialog {
         negativeAction.text = text
         bindButton(negativeAction, negativeButton)
@@ -108,8 +100,13 @@
         return this
     }
 
+    /**
+     * Replaces the current action, as the neutral and positive versions do. The dialog keeps the
+     * given object, so later setters edit it and applyTheme rebinds it.
+     */
     fun applyNegativeAction(buttonAction: ButtonAction): ActionDialog {
-        bindButton(buttonAction, negativeButton)
+        negativeAction = buttonAction
+        bindButton(negativeAction, negativeButton)
         return this
     }
 
@@ -131,12 +128,7 @@
     }
 
     fun applyNeutralAction(buttonAction: ButtonAction): ActionDialog {
-        bindButton(buttonAction, neutralButton)
-        return this
-    }
-
-    private fun applyNeutralStyle(style: Int): ActionDialog {
-        neutralAction.textAppearance = style
+        neutralAction = buttonAction
         bindButton(neutralAction, neutralButton)
         return this
     }
@@ -159,12 +151,7 @@
     }
 
     fun applyPositiveAction(buttonAction: ButtonAction): ActionDialog {
-        bindButton(buttonAction, positiveButton)
-        return this
-    }
-
-    private fun applyPositiveStyle(style: Int): ActionDialog {
-        positiveAction.textAppearance = style
+        positiveAction = buttonAction
         bindButton(positiveAction, positiveButton)
         return this
     }
@@ -181,8 +168,10 @@
         } else {
             view.visibility = View.VISIBLE
             view.text = buttonAction.text
-            // The style is applied before the explicit color, so a textColor on the action
-            // overrides any color the style sets.
+            // From general to specific: the theme's style, then the action's own style, then the
+            // explicit color, so each one overrides what the earlier ones set. Without an applied
+            // theme the text keeps the look from the layout.
+            actionTheme?.let { view.setTextAppearance(context, it.textAppearance) }
             buttonAction.textAppearance?.let { view.setTextAppearance(context, it) }
             buttonAction.textColor?.let { view.setTextColor(it) }
             // Setting the listener replaces the earlier one, so the repeated rebinds done by the
@@ -202,16 +191,13 @@
     }
 
     /**
-     * Order matters: applyBuilder sets the base options first, the buttons are bound, and
-     * applyTheme runs last so its styles go onto the builder's actions stored just below.
+     * Order matters: applyBuilder sets the base options first, the builder's actions are stored,
+     * and applyTheme runs last because it binds the stored actions to the buttons.
      */
     open fun apply(builder: ButtonDialogBuilder<*, *>) {
         applyBuilder(builder)
-        bindButton(builder.neutralButton, neutralButton)
-        bindButton(builder.positiveButton, positiveButton)
-        bindButton(builder.negativeButton, negativeButton)
-        // From here on, the setters and applyTheme work on the builder's own ButtonAction objects,
-        // so applyTheme writes textAppearance into them.
+        // From here on, the setters work on the builder's own ButtonAction objects; applyTheme
+        // only reads them.
         negativeAction = builder.negativeButton
         positiveAction = builder.positiveButton
         neutralAction = builder.neutralButton
@@ -229,46 +215,59 @@
     var neutralAction: ButtonAction = ButtonAction()
 
     /**
+     * The resources in which the two looks differ.
+     */
+    private enum class ActionTheme(
+        val textAppearance: Int,
+        val buttonBackground: Int,
+        val dividerColor: Int,
+        val dialogBackground: Int,
+        val containerDivider: Int
+    ) {
+        DEFAULT(
+            R.style.CButton_DialogAction,
+            R.drawable.c_bg_dialog_action,
+            R.color.c_divider,
+            R.color.c_white,
+            R.drawable.c_bg_dialog_divider
+        ),
+        DARK(
+            R.style.CButton_DialogAction_DarkModel,
+            R.drawable.c_bg_dialog_action_darkmodel,
+            R.color.c_divider_alpha,
+            R.color.c_dark,
+            R.drawable.c_bg_dialog_divider_darkmodel
+        )
+    }
+
+    /**
+     * Null until applyTheme is called; bindButton reads it on every bind.
+     */
+    private var actionTheme: ActionTheme? = null
+
+    /**
      * @param theme 1 for dark mode, anything else for the default look
      */
     fun applyTheme(theme: Int): ActionDialog {
-        // Only 1 selects dark mode; setDarkMode(false) stores 0, which takes the default branch.
-        // Both branches need actionDivider, customDialogLayout and actionContainer in the layout,
-        // because requireViewById throws when a view is missing.
-        val buttons = arrayOf(positiveButton, neutralButton, negativeButton)
-        if (theme == 1) {
-            val style = R.style.CButton_DialogAction_DarkModel
-            // The private helpers store the style on each ButtonAction and rebind it. Since the
-            // style goes on before textColor, a color set earlier is kept.
-            applyPositiveStyle(style)
-            applyNegativeStyle(style)
-            applyNeutralStyle(style)
-
-            buttons.forEach {
-                it.setBackgroundResource(R.drawable.c_bg_dialog_action_darkmodel)
-            }
-            requireViewById<View>(R.id.actionDivider).setBackgroundResource(R.color.c_divider_alpha)
-            requireViewById<ViewGroup>(R.id.customDialogLayout)
-                    .setBackgroundResource(R.color.c_dark)
-
-            val container = requireViewById<LinearLayout>(R.id.actionContainer)
-            container.dividerDrawable = context.resources.getDrawable(R.drawable.c_bg_dialog_divider_darkmodel)
-        } else {
-            val style = R.style.CButton_DialogAction
-            applyPositiveStyle(style)
-            applyNegativeStyle(style)
-            applyNeutralStyle(style)
-
-            buttons.forEach {
-                it.setBackgroundResource(R.drawable.c_bg_dialog_action)
-            }
-            requireViewById<View>(R.id.actionDivider).setBackgroundResource(R.color.c_divider)
-            requireViewById<ViewGroup>(R.id.customDialogLayout)
-                    .setBackgroundResource(R.color.c_white)
-
-            val container = requireViewById<LinearLayout>(R.id.actionContainer)
-            container.dividerDrawable = context.resources.getDrawable(R.drawable.c_bg_dialog_divider)
+        // Only 1 selects dark mode; setDarkMode(false) stores 0, which takes the default look.
+        val newTheme = if (theme == 1) ActionTheme.DARK else ActionTheme.DEFAULT
+        // Stored before the rebinds, which take the text style from it.
+        actionTheme = newTheme
+        bindButton(positiveAction, positiveButton)
+        bindButton(negativeAction, negativeButton)
+        bindButton(neutralAction, neutralButton)
+
+        // Hidden buttons get the background too, so they are ready when a later bind shows them.
+        arrayOf(positiveButton, neutralButton, negativeButton).forEach {
+            it.setBackgroundResource(newTheme.buttonBackground)
         }
+        // The layout must contain these three views, because requireViewById throws when a view is
+        // missing.
+        requireViewById<View>(R.id.actionDivider).setBackgroundResource(newTheme.dividerColor)
+        requireViewById<ViewGroup>(R.id.customDialogLayout)
+                .setBackgroundResource(newTheme.dialogBackground)
+        val container = requireViewById<LinearLayout>(R.id.actionContainer)
+        container.dividerDrawable = context.resources.getDrawable(newTheme.containerDivider)
         return this
     }
 
